Fitting the camera to a list of points works well for a spread-out track, but it goes wrong when the points hardly spread at all. A single recorded point, or a few measure points within a few metres of one another, makes the map jump to its closest zoom, which shows almost nothing around the spot. This happens everywhere a point list is fitted: tracks, forest points and measure points. Such lists should instead be framed with a sensible neighbourhood around them. Lists that already spread out should be fitted exactly as they are today.

Every point-list entry point, whether fitCamera, moveCameraToPoints, showPoints or a direct zoomToSpan, ends in the same place. zoomToSpan feeds each LatLng into a LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds and BOUNDS_PADDING. The bounds builder does exactly what it is told. If the list holds one point, the bounds have zero width and zero height. If the points lie a few metres apart, the bounds are only a few metres across. Fitting such a box into the view with 100 pixels of padding asks the map for the deepest zoom it has, or something close to it.

In practice this is a common case, not a rare one. A track that has only just started has one or two fixes. A measurement may consist of a couple of taps close together. A forest-point list may hold a single entry. In each case the user sees a nearly blank close-up instead of the surroundings. Other parts of the program already pick zoom 18 by hand for single-location moves, so the fitted view is plainly the odd one out.

I want the fix to live in zoomToSpan, because every list-based caller passes through it. Patching fitCamera or the two typed wrappers would miss code that calls zoomToSpan directly with its own LatLng list. One option the code suggests is to special-case a single point and hand it to moveCameraWithZoom with a fixed zoom. That covers one point but not two points a metre apart, and it would mix a zoom constant into a method that otherwise fits bounds. The more uniform approach is to guarantee a minimum box. When the box around the points is narrower than a minimum span in both latitude and longitude, I widen it around its centre before fitting. One point and a tight cluster then go through the same mechanism. The camera still fits bounds with the same padding, and the move stays unanimated.

The test has to be "both spans small", not "either span small". A track running straight north has a longitude span of about zero but a healthy latitude span. Its box already gives a good zoom, and widening it would change views that work today. So the box is widened only when both the latitude span and the longitude span fall below MIN_SPAN_DEGREES, compared with a strict less-than. I choose 0.002 degrees, roughly two hundred metres of latitude. That is in the same neighbourhood as the zoom-18 moves used elsewhere, and it is wide enough to show a stand of trees with some context.

To know the spans, zoomToSpan needs the minimum and maximum latitude and longitude. getCenter already computes exactly those four values, including the careful start values of Double.MAX_VALUE and -Double.MAX_VALUE. Copying that loop would be worse than sharing it, so I move it into a private helper, extent, which returns the four values in the order minLat, maxLat, minLon, maxLon. getCenter then takes the midpoint of that result. Its behaviour stays the same. The box midpoint is unchanged, and an empty list still returns (0, 0) because MAX plus minus MAX is zero. The comments about the start values move along with the loop.

For the widening itself, I keep including every original point in the builder. I then add two extra corners half the minimum span either side of the centre. Because the original box is smaller than the minimum span in both directions and shares its centre, it lies inside those corners, so including them can only widen the box, never shift or shrink it. Keeping the original includes also means lists that are not widened get the very same builder input as today, so their fit is unchanged. Near a pole the corner latitude could pass 90. LatLng probably clamps that, and it is irrelevant for forest data anyway.

Here is an example with one point at (39.9, 116.4). Today the bounds are that point alone and the camera zooms all the way in. With the change, both spans are 0, so the builder also receives (39.899, 116.399) and (39.901, 116.401). The camera fits a box about 220 metres tall, which lands at a neighbourhood zoom.

A second example uses two measure points, (39.9, 116.4) and (39.9005, 116.4003). The spans are 0.0005 and 0.0003, both under 0.002. The centre is (39.90025, 116.40015), and the corners become (39.89925, 116.39915) and (39.90125, 116.40115). By contrast, (39.9, 116.4) and (39.95, 116.4) have a latitude span of 0.05, so nothing is added and the fit matches what happens today.

The surrounding comments need to follow. The header comment says zoomToSpan builds bounds and moves without animation. That remains true, but it should mention the widening. The class Javadoc says the fit methods fit the camera to the points given, and the fitCamera comment talks about what happens when nothing converts. I extend both so that a reader knows a single converted point is framed with the minimum span rather than fitted exactly. Nothing in the public signatures changes. Every current caller compiles as before and gets the same result except in the degenerate case the task targets.

A test should pin down several things. A single point produces bounds of exactly MIN_SPAN_DEGREES in each direction centred on it. A tight cluster is widened around its box centre, not its mean. A list with one large span and one zero span is left alone. getCenter still returns (1, 1) for (0,0), (0,0), (2,2) and still returns (0, 0) for an empty list. An empty or null list to zoomToSpan must still leave the camera untouched, since the early return comes before any of the new work.

@@ -1,7 +1,8 @@
 /*
  * Camera helpers for an AMap. Every point-list method ends in fitCamera, which converts the
- * elements to LatLng, and then in zoomToSpan, which builds bounds and moves the camera without
- * animation. Single-point moves and the bounds move all go through update, which picks
+ * elements to LatLng, and then in zoomToSpan, which builds bounds, widens a box that is too
+ * small to a minimum span, and moves the camera without animation. Single-point moves and the
+ * bounds move all go through update, which picks
  * animateCamera or moveCamera.
  */
 package com.bj.winstar.forest.util;
@@ -19,13 +20,21 @@
 
 /**
  * Camera moves. fitCamera, moveCameraToPoints, showPoints and zoomToSpan all fit the camera to
- * the points given.
+ * the points given. A single point, or points too close together, are shown with a minimum span
+ * around them instead of at the closest zoom.
  */
 public class MapCameraUtils {
     /**
      * Pixels left between the fitted bounds and the map edges.
      */
     private static final int BOUNDS_PADDING = 100;
+
+    /**
+     * Smallest span, in degrees of latitude and of longitude, that a fitted box is given. A box
+     * narrower than this in both directions is widened around its centre, so that a single point
+     * or a cluster of nearly equal points does not zoom the camera all the way in.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.002;
 
     public static void moveCamera(AMap map, LatLng latLng, boolean animate) {
         update(map, CameraUpdateFactory.newLatLng(latLng), animate);
@@ -39,29 +48,32 @@
      * Centre of the box around the points.
      */
     public static LatLng getCenter(List<LatLng> latLngs) {
-        // -Double.MAX_VALUE is the lowest start for the maxima; Double.MIN_VALUE is the smallest
-        // positive double and would not serve. An empty list keeps the start values and returns
-        // (0, 0).
-        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
-        double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
-        for (LatLng latLng : latLngs) {
-            minLat = Math.min(minLat, latLng.latitude);
-            maxLat = Math.max(maxLat, latLng.latitude);
-            minLon = Math.min(minLon, latLng.longitude);
-            maxLon = Math.max(maxLon, latLng.longitude);
-        }
+        // An empty list keeps the start values of extent and returns (0, 0).
+        double[] extent = extent(latLngs);
         // Midpoint of the box, not the mean: (0,0), (0,0) and (2,2) give (1,1).
-        return new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        return new LatLng((extent[0] + extent[1]) / 2, (extent[2] + extent[3]) / 2);
     }
 
     /**
-     * An empty or null list leaves the camera where it is.
+     * An empty or null list leaves the camera where it is. A box narrower than MIN_SPAN_DEGREES
+     * in both latitude and longitude, such as the one around a single point, is widened to that
+     * span around its centre before the camera is fitted.
      */
     public static void zoomToSpan(AMap map, List<LatLng> latLngs) {
         if (latLngs == null || latLngs.isEmpty()) return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng latLng : latLngs) {
             builder.include(latLng);
+        }
+        double[] extent = extent(latLngs);
+        if (extent[1] - extent[0] < MIN_SPAN_DEGREES && extent[3] - extent[2] < MIN_SPAN_DEGREES) {
+            // Corners half the minimum span either side of the centre. The box already lies
+            // inside them, so including them only ever widens it.
+            double half = MIN_SPAN_DEGREES / 2;
+            double centerLat = (extent[0] + extent[1]) / 2;
+            double centerLon = (extent[2] + extent[3]) / 2;
+            builder.include(new LatLng(centerLat - half, centerLon - half));
+            builder.include(new LatLng(centerLat + half, centerLon + half));
         }
         // Always moves without animation, whatever the other moves choose.
         update(map, CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING), false);
@@ -74,7 +86,8 @@
         if (points == null) return;
         List<LatLng> latLngs = new ArrayList<>();
         // Elements of any other type are skipped silently; if none convert, zoomToSpan gets an
-        // empty list and the camera stays put.
+        // empty list and the camera stays put. If only one converts, zoomToSpan frames it with
+        // the minimum span.
         for (Object point : points) {
             if (point instanceof LatLng) {
                 latLngs.add((LatLng) point);
@@ -98,6 +111,23 @@
     }
 
     /**
+     * Box around the points as {minLat, maxLat, minLon, maxLon}.
+     */
+    private static double[] extent(List<LatLng> latLngs) {
+        // -Double.MAX_VALUE is the lowest start for the maxima; Double.MIN_VALUE is the smallest
+        // positive double and would not serve. An empty list keeps the start values.
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+        for (LatLng latLng : latLngs) {
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLon = Math.min(minLon, latLng.longitude);
+            maxLon = Math.max(maxLon, latLng.longitude);
+        }
+        return new double[]{minLat, maxLat, minLon, maxLon};
+    }
+
+    /**
      * animateCamera moves over time, while moveCamera jumps at once.
      */
     private static void update(AMap map, CameraUpdate update, boolean animate) {
